The ROTATED_90, ROTATED_180 and ROTATED_270 modes do not rotate anything. When a mapped point goes through transformPoint, these modes return an unchanged copy, the same as IDENTITY. Any code that picks a rotated mode to map a normalized point into a rotated surface gets coordinates for the wrong part of the frame.

These three modes should rotate normalized points clockwise by one, two or three quarter turns about the centre of the unit square, so the results stay between 0 and 1. The existing behaviour must stay the same: mirroring for FLIPPED, identity for the other modes, and every facing value.

Right now transformPoint branches on only one mode. Mode 1 (FLIPPED) maps x to 1 - x when facing is 1. Every other mode falls into the default branch, which returns a new PointF with the same x and y. The constants say more than that. Modes 2, 3 and 4 are named ROTATED_90, ROTATED_180 and ROTATED_270, but their mapped points are left untouched. The comment above the constants admits this: it says modes 2 to 8 behave the same. So the names promise rotation and the code gives none. A caller that chooses ROTATED_90 for a sensor mounted at a quarter turn gets back the point it passed in.

The wanted behaviour is a real quarter-turn rotation of a normalized point. Points live in the unit square, so a rotation has to turn about (0.5, 0.5), not the origin, to keep the result inside the square. Mirroring already follows this pattern by using 1 - x instead of -x. I will treat the rotations as clockwise in image coordinates, where y grows downward. With one quarter turn, (x, y) goes to (1 - y, x): the top-left corner (0, 0) lands at the top-right (1, 0), and the top-right (1, 0) lands at the bottom-right (1, 1). Two turns give (1 - x, 1 - y). Three turns give (y, 1 - x).

I want a single private static helper that takes x, y and a number of quarter turns, instead of three hand-written expressions inline in the switch. The three cases in transformPoint then differ only in the count they pass, which makes the relation between ROTATED_90, ROTATED_180 and ROTATED_270 obvious. The helper masks the count with & 3, so any integer gives one of the four orientations, and zero falls back to a plain copy. It builds a new PointF on every path. The existing promise that the result never shares state with the caller's point stays true.

The switch could instead compute an angle in degrees from the mode and call trigonometric functions. That adds floating-point noise from sin and cos at exact right angles, and it needs a translate-rotate-translate dance for a problem that has only four exact answers. Swapping and complementing coordinates is exact apart from the single subtraction from 1.0f.

Facing is a separate question. The mirror in mode 1 depends on facing, because a front-facing view is flipped. Rotation describes how the surface is mounted, so I make the rotated modes ignore the facing argument. Combining mirror and rotation is what MIRRORED_ROTATED suggests, but that mode has no defined behaviour today. Guessing its order of operations would be a separate decision, so modes 5 to 8 keep returning an unchanged copy.

Here are concrete values for the point (0.25, 0.6), which callers already use. Today ROTATED_90, ROTATED_180 and ROTATED_270 all return (0.25, 0.6), with any facing. After the change, ROTATED_90 returns (1 - 0.6, 0.25), about (0.4, 0.25). ROTATED_180 returns (0.75, 1 - 0.6), about (0.75, 0.4). ROTATED_270 returns (0.6, 0.75). FLIPPED still gives (0.75, 0.6) with facing 1 and (0.25, 0.6) with facing 0. MIRRORED still gives (0.25, 0.6), which is what the existing assertions check.

getFacing does not change. Mode 0 still reports 1 and every other mode reports 2, so SCALED.getFacing() stays 2 and IDENTITY.getFacing() stays 1. The capture options, the surface callbacks and the null check in onSurfaceAttached are also untouched.

Three comments become false and need mending. The header comment says only mode 1 can change mapped points. The comment on the constants says modes 2 to 8 behave the same in both methods. The javadoc on transformPoint says every case other than mode 1 with facing 1 returns an unchanged copy. Each one now has to mention the rotations for modes 2 to 4.

Tests should pin down each rotated mode on an asymmetric point like (0.25, 0.6), so a swapped x and y or a wrong direction shows up. One caution: 1.0f - 0.6f is not exactly the float nearest 0.4. A test should compare coordinates with a small delta, or build its expected PointF as 1.0f - 0.6f, rather than assert exact equality against the literal 0.4f. The mirror case with 0.25 happens to be exact, which is why the current assertion works. It is also worth checking that the four corners map onto corners, that the centre (0.5, 0.5) is a fixed point of all three rotations, and that facing 0 and facing 1 give the same rotated result.

Taken together, this gives the three rotated constants the behaviour their names promise, and every existing caller sees the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Stateless strategy, chosen by an integer mode, that serves as several listener and provider
  * types at once. Most callbacks do nothing and capture options are always empty. Only
- * transformPoint and getFacing depend on the mode: mode 1 can change mapped points, and mode 0
- * alone reports facing 1.
+ * transformPoint and getFacing depend on the mode: mode 1 can mirror mapped points, modes 2 to 4
+ * rotate them by quarter turns, and mode 0 alone reports facing 1.
  */
 package app.camera;
 
@@ -23,8 +23,10 @@
 
 public final class SurfaceTransformMode implements RequestOptionsProvider, PointMapper, SurfaceListener, CaptureOptionsProvider, SurfaceReleaseListener, FacingProvider {
     /**
-     * Nine shared instances with modes 0 through 8. transformPoint and getFacing branch only on
-     * modes 0 and 1, so modes 2 to 8 behave the same in both.
+     * Nine shared instances with modes 0 through 8. transformPoint mirrors for mode 1 and rotates
+     * clockwise by one, two or three quarter turns for modes 2, 3 and 4. getFacing branches only
+     * on mode 0. Modes 5 to 8 behave the same as each other in both, and in transformPoint they
+     * also behave like mode 0.
      */
     public static final SurfaceTransformMode IDENTITY = new SurfaceTransformMode(0);
     public static final SurfaceTransformMode FLIPPED = new SurfaceTransformMode(1);
@@ -63,7 +65,9 @@
 
     /**
      * Points are normalized, so mirroring maps x to 1 - x. With mode 1 and facing 1, (0.25, 0.6)
-     * becomes (0.75, 0.6). Every other case returns an unchanged copy.
+     * becomes (0.75, 0.6). Modes 2, 3 and 4 rotate the point clockwise about (0.5, 0.5) by one,
+     * two or three quarter turns whatever the facing, so (0.25, 0.6) becomes (1 - 0.6, 0.25),
+     * (0.75, 1 - 0.6) and (0.6, 0.75) respectively. Every other case returns an unchanged copy.
      */
     @Override
     public PointF transformPoint(NormalizedPoint normalizedPoint, int facing) {
@@ -71,6 +75,15 @@
             case 1:
                 // mirror horizontally when facing is 1
                 return facing == 1 ? new PointF(1.0f - normalizedPoint.x, normalizedPoint.y) : new PointF(normalizedPoint.x, normalizedPoint.y);
+            case 2:
+                // quarter turn clockwise
+                return rotateClockwise(normalizedPoint.x, normalizedPoint.y, 1);
+            case 3:
+                // half turn
+                return rotateClockwise(normalizedPoint.x, normalizedPoint.y, 2);
+            case 4:
+                // three quarter turns clockwise
+                return rotateClockwise(normalizedPoint.x, normalizedPoint.y, 3);
             default:
                 // Every path builds a new PointF, so the result never shares state with the
                 // caller's point.
@@ -88,4 +101,23 @@
                 return 2;
         }
     }
+
+    /**
+     * Rotates a normalized point clockwise about the centre (0.5, 0.5) by the given number of
+     * quarter turns, with y growing downward, so the result stays inside the unit square. One
+     * turn maps (x, y) to (1 - y, x), two turns to (1 - x, 1 - y) and three turns to (y, 1 - x).
+     * The count is taken modulo 4, and a multiple of 4 returns an unchanged copy.
+     */
+    private static PointF rotateClockwise(float x, float y, int quarterTurns) {
+        switch (quarterTurns & 3) {
+            case 1:
+                return new PointF(1.0f - y, x);
+            case 2:
+                return new PointF(1.0f - x, 1.0f - y);
+            case 3:
+                return new PointF(y, 1.0f - x);
+            default:
+                return new PointF(x, y);
+        }
+    }
 }
